The parcel layout of CpaOffer is spelled out twice, once in writeToParcel and once in createFromParcel, and only a comment asks maintainers to keep the two in step. Most of the values are strings that the reading side identifies by position alone, so a slip on one side compiles, throws nothing and hands back an offer with its texts in the wrong properties. Please rework the parcelling so that the field order is stated in one place and both directions follow it. The parcel layout, the constructor and CREATOR must stay as they are today.

CpaOffer has thirteen properties, and its Parcelable code lists them twice. writeToParcel makes thirteen write calls, and createFromParcel passes thirteen read calls to the constructor. Nothing but the comment above writeToParcel ties the two lists together: it says that the write order must match and that a new field must go into both at the same position. The code is correct as it stands, but that rule is something only a careful reader can enforce.

The reading side makes the rule easy to break. It uses positional arguments, and after the id come eight consecutive parcel.readString()!! calls that look identical. Those calls do not say which one is the link and which one is the icon. The compiler checks only that the types fit, and a String fits any of those eight positions.

Suppose someone regroups the writes and puts appDescription before subCategory, but forgets the reading side. An offer with subCategory "Puzzle" and appDescription "A short game" is then read back with subCategory "A short game" and appDescription "Puzzle". No exception is thrown, because both values are non-null strings. With a single shared order, the same regrouping moves the write and the read together, and the offer comes back intact.

So I want one ordered table, PARCEL_FIELDS, in the companion object. Each entry pairs a property reference with the way its type is written and read. writeToParcel goes through the table and writes each value, while createFromParcel goes through the same table and sets each value. The names then appear in the table itself, so StringField(CpaOffer::link) says what it is, which the bare read call does not.

Three small classes are enough, because the properties only use Int, Float and String. Each class holds a KMutableProperty1 for its own value type, so the compiler rejects a Float property wrapped in IntField. I prefer this to a single class that takes a list of untyped properties and chooses the parcel call from the runtime value, since that needs casts and moves type errors to run time. The property references only need get and set, which work with the standard library and do not require the full reflection library.

I considered two lighter options. Named arguments in the constructor call would make the reading side readable, but there would still be two lists to keep in step. Generating the whole implementation with the Kotlin Parcelize plugin would remove both lists, but it depends on the build configuration, and I would have to verify that it produces the same layout. A table inside the class solves the problem without touching the build.

Reading has to change shape slightly. Instead of passing all values to the constructor, createFromParcel starts from CpaOffer() and fills in the properties. That is possible because every constructor parameter has a default and every property is a var. The comment on the class explains the no-argument constructor by Gson and Room alone, so it should name CREATOR as well. The constructor signature does not change, so code such as CpaOffer(appId = "a", order = 0), which the database tests use, compiles and behaves as before.

The layout must stay exactly the same. For CpaOffer(id = 2, appName = "Second", appId = "com.example.second", order = 1, ratingAverage = 4.5f), the present code writes 2, "Second", "com.example.second", six empty strings, 4.5, 1, 0.0 and a final empty string. The table lists id, the eight strings, ratingAverage, order, rpm and target in that sequence, so it yields the same values through the same writeInt, writeString and writeFloat calls. Reading them back gives an offer equal to the first one. The non-null assertion on readString() moves into StringField together with the comment that explains it, so a null string in a parcel still makes reading throw. The table and its classes stay private. PARCEL_FIELDS is held by the companion object and so is no instance state; that means it adds no column for Room and no key for Gson.

One gap remains, and I accept it. A property that is added to the constructor with a default but left out of PARCEL_FIELDS would still compile, and it would come back from a parcel with its default value. The comment on the table should therefore tell maintainers to add new properties there. The cost of the table is some boxing of the Int and Float values and two virtual calls per field, one to the table entry and one to its property reference, which is negligible for an object with thirteen fields.

A useful test writes an offer in which every property has a distinct, non-default value, resets the parcel position to zero, reads the offer through CREATOR and compares the two with the data class equality. Distinct strings matter, because a mix-up between two empty strings would go unnoticed. A second test should read the raw parcel with explicit readInt, readString and readFloat calls. That pins the layout itself, which the round trip cannot do once both directions share one table.

@@ -2,7 +2,7 @@
  * Describes one offer as a single model used three ways: Gson fills it from the API response by
  * the serialized names, Room stores it in the cpaOffer table keyed by appId, and a hand-written
  * Parcelable lets it pass through Android bundles and intents. The parcel is written and read
- * field by field in one fixed order.
+ * field by field in one fixed order, which PARCEL_FIELDS states once for both directions.
  */
 package com.belmerix.apps.cpa.model
 
@@ -16,13 +16,15 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
 @Keep
 @Entity(
     tableName = "cpaOffer",
     indices = [Index("order", unique = true)]
 )
 /**
- * Every field has a default, so a no-argument constructor exists for Gson and Room; a missing JSON
+ * Every field has a default, so a no-argument constructor exists for Gson, Room and CREATOR; a missing JSON
  * key keeps its default, for example ratingAverage stays 0f. Only rating_average differs from its
  * property name.
  */
@@ -45,48 +47,63 @@
     override fun describeContents() = 0
 
     /**
-     * The write order must match createFromParcel exactly; a new field must be added to both at
-     * the same position.
+     * Writes the properties in the order of PARCEL_FIELDS, which createFromParcel follows too.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(id)
-        out.writeString(appName)
-        out.writeString(appId)
-        out.writeString(appCategory)
-        out.writeString(subCategory)
-        out.writeString(appDescription)
-        out.writeString(link)
-        out.writeString(icon)
-        out.writeString(pixel)
-        out.writeFloat(ratingAverage)
-        out.writeInt(order)
-        out.writeFloat(rpm)
-        out.writeString(target)
+        PARCEL_FIELDS.forEach { it.write(this, out) }
+    }
+
+    /** One property together with the way its value is written to and read from a parcel. */
+    private interface ParcelField {
+        fun write(offer: CpaOffer, out: Parcel)
+        fun read(offer: CpaOffer, parcel: Parcel)
+    }
+
+    private class IntField(private val property: KMutableProperty1<CpaOffer, Int>) : ParcelField {
+        override fun write(offer: CpaOffer, out: Parcel) = out.writeInt(property.get(offer))
+        override fun read(offer: CpaOffer, parcel: Parcel) = property.set(offer, parcel.readInt())
+    }
+
+    private class FloatField(private val property: KMutableProperty1<CpaOffer, Float>) : ParcelField {
+        override fun write(offer: CpaOffer, out: Parcel) = out.writeFloat(property.get(offer))
+        override fun read(offer: CpaOffer, parcel: Parcel) = property.set(offer, parcel.readFloat())
+    }
+
+    // readString()!! throws if a null string was written; writeToParcel writes only
+    // non-null Kotlin Strings, so a parcel it produced reads back in full.
+    private class StringField(private val property: KMutableProperty1<CpaOffer, String>) : ParcelField {
+        override fun write(offer: CpaOffer, out: Parcel) = out.writeString(property.get(offer))
+        override fun read(offer: CpaOffer, parcel: Parcel) = property.set(offer, parcel.readString()!!)
     }
 
     companion object {
 
+        // The parcel layout, used for writing and reading alike. A new property must be added
+        // here, or it comes back from a parcel with its default value.
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            IntField(CpaOffer::id),
+            StringField(CpaOffer::appName),
+            StringField(CpaOffer::appId),
+            StringField(CpaOffer::appCategory),
+            StringField(CpaOffer::subCategory),
+            StringField(CpaOffer::appDescription),
+            StringField(CpaOffer::link),
+            StringField(CpaOffer::icon),
+            StringField(CpaOffer::pixel),
+            FloatField(CpaOffer::ratingAverage),
+            IntField(CpaOffer::order),
+            FloatField(CpaOffer::rpm),
+            StringField(CpaOffer::target)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<CpaOffer> = object : Parcelable.Creator<CpaOffer> {
 
-            // readString()!! throws if a null string was written; writeToParcel writes only
-            // non-null Kotlin Strings, so a parcel it produced reads back in full.
+            // Starts from the defaults and fills in every property of PARCEL_FIELDS.
             override fun createFromParcel(parcel: Parcel): CpaOffer {
-                return CpaOffer(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readFloat(),
-                    parcel.readInt(),
-                    parcel.readFloat(),
-                    parcel.readString()!!
-                )
+                return CpaOffer().also { offer ->
+                    PARCEL_FIELDS.forEach { it.read(offer, parcel) }
+                }
             }
 
             override fun newArray(size: Int): Array<CpaOffer?> {
